The theme package list can be opened from a link whose query carries an appId, and the screen already knows how to fetch a theme's info and open its detail page. Nothing ever reads the link, though, so such links just show the plain list. Links should open the named theme's detail screen on top of the list. A loading indicator should stay up while the theme is fetched. A bad or unknown id should show the usual "nothing found" message instead of crashing or doing nothing. A new link arriving while the screen is already open should be honoured too.

Today onCreate binds the views, fills the title, requests page 1 of the package list and switches the spinner on. It stops there. The class has a setData method that reads getIntent().getData(), pulls packageName, appId and appName from the query, and calls ThemeApi.getThemeInfo when appId is present. onSuccess already handles ACTION_GET_THEME_INFO by opening MarketDetailActivity through startDetailActivity. The last piece is missing: setData is never called, so a launch with a data URI ignores it. showLoadingDialog, with its polling handler, is also never called. The feature is half built, and wiring it up is the natural next step for this screen.

Calling setData alone is not enough, because of the way it parses the id. Integer.parseInt(appId) throws on anything that is not a plain integer. If I simply hook it up, a link with appId=abc, or one with stray spaces, crashes the activity during onCreate. I want the id trimmed and parsed inside a try. On NumberFormatException the user sees the same get_content_null message the list already uses for empty results, and no request is made. That reuses an existing string, so no new text needs translating.

The loading dialog is the next question. Its handler polls every 500 ms and dismisses when mResponseFlag is true. But mResponseFlag is shared with the package list: getPackageList clears it, and every package response or error sets it. On a link launch both requests are in flight at once. Page 1 of the list arriving first would set the flag and close the dialog before the theme info comes back. A second page load could also reopen the wait in confusing ways. So I give the theme lookup its own pending flag, mThemeInfoPending. setData sets it just before calling getThemeInfo. The handler dismisses once it is false. Both the success and the error path for ACTION_GET_THEME_INFO clear it. mResponseFlag stays as it is, still cleared per package request and set by every response, but the comment in getPackageList no longer claims the dialog waits on it. I also rewrite the doc of showLoadingDialog to name the new condition.

I considered putting the lookup after the list loads, in the package branch of onSuccess, so only one request is in flight. That delays the detail screen behind a list the user did not ask to see. It also ties the link to the list succeeding, and an error on the list would then swallow the link. Firing both and keeping their pending states apart is simpler and more robust.

Two more situations need care. ThemePackageDetailActivity builds an Intent aimed at this class. If this activity is single-top, or that intent is started with clear-top flags, a second link would probably arrive through onNewIntent, and getIntent() would still return the old one. So I override onNewIntent to call setIntent with the new intent and then setData again. If the activity is not reused this way, the override is simply never called, so it is harmless. The other is a theme info response that comes back null. Today the branch silently does nothing, and with the dialog now visible the user would see it vanish with no explanation. An else that shows get_content_null covers it, and I mend the comment above that branch to say so.

Once the dialog is really shown, the polling handler can outlive the activity. If the user backs out while the lookup is pending, the handler keeps posting itself every 500 ms against a dialog whose window is gone. onDestroy currently only calls super. It should remove the handler's pending messages and dismiss the dialog when either exists, before calling super. Dialog.dismiss on a dialog that is not showing is a no-op, so no extra check is needed.

Callers are unaffected. Besides the generated view binding, the only other user constructs an Intent for this class and launches it without a data URI. For that launch setData finds a null URI and does nothing, so the list behaves exactly as before. No public method changes its signature. The package-list paths in onSuccess and onError are untouched, apart from onError gaining a separate check for ACTION_GET_THEME_INFO that clears the pending flag.

A few concrete cases. A launch whose URI query holds appId=42 today shows only the list, and nothing uses the id. With the change, getThemeInfo is called with 42 and the dialog appears. When a non-null OsPluginData arrives, the dialog closes on the next poll and MarketDetailActivity opens with "type" and "data" extras. A launch with appId=abc would crash if setData were wired in as written. Now it shows get_content_null and leaves the list loading normally. A launch with appId=" 7 " resolves to 7 after trimming.

A test should pin down a few things. A launch with no data URI makes only the package request. A numeric appId leads to exactly one getThemeInfo call with that number. A non-numeric appId leads to none and to the get_content_null message. The dialog stays up while the lookup is pending, even after the package list responds. A theme info error and a null result both clear the pending state, so the dialog goes away. Redelivering a new intent with a different appId triggers a second lookup for the new id.

The unused packageName and appName locals in setData stay as they are. They cost nothing, and a later change may want appName for the title. Dropping them is not part of this feature.

@@ -83,6 +83,8 @@
         // The spinner is switched on by hand for the first load, because SwipeRefreshLayout only
         // shows it by itself for a user pull; onSuccess or onError switches it off.
         setRefresh(true);
+        // A link that names a theme opens its detail screen on top of the list.
+        setData();
     }
 
     private void setData() {
@@ -92,9 +94,29 @@
             String appId = uri.getQueryParameter("appId");
             String appName = uri.getQueryParameter("appName");
             if(!TextUtils.isEmpty(appId)) {
-                ThemeApi.getThemeInfo(this, mUid, Integer.parseInt(appId), this);
-            }
-        }
+                int themeId;
+                try {
+                    themeId = Integer.parseInt(appId.trim());
+                } catch (NumberFormatException e) {
+                    showError(getString(R.string.get_content_null));
+                    return;
+                }
+                mThemeInfoPending = true;
+                ThemeApi.getThemeInfo(this, mUid, themeId, this);
+                showLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * Re-reads the link when the activity is brought back with a new intent, so a second link
+     * opens its own theme instead of being ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setData();
     }
 
     private void initView() {
@@ -174,8 +196,7 @@
     }
 
     private void getPackageList (int page) {
-        // Cleared before each request; any response or error sets it back to true, which is what
-        // the loading-dialog poll waits for.
+        // Cleared before each request; any response or error sets it back to true.
         mResponseFlag = false;
         ThemeApi.getPackageList(this, mUid, page, this);
     }
@@ -183,11 +204,16 @@
     private LoadingDailog mDialog;
     private Handler mHandler;
     private boolean mResponseFlag = false;
+    /**
+     * True while a theme named by a link is being fetched; the loading-dialog poll waits for it,
+     * so package-list responses do not close the dialog early.
+     */
+    private boolean mThemeInfoPending = false;
 
     /**
      * Creates the dialog and its handler once, then polls every 500 ms. Each message dismisses the
-     * dialog if mResponseFlag is set and otherwise posts itself again, so the dialog stays up
-     * until some response or error arrives.
+     * dialog once mThemeInfoPending is cleared and otherwise posts itself again, so the dialog
+     * stays up until the theme-info response or error arrives.
      */
     private void showLoadingDialog() {
         if (mDialog == null) {
@@ -198,7 +224,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if(mResponseFlag) {
+                    if(!mThemeInfoPending) {
                         mDialog.dismiss();
                     }else {
                         mHandler.sendEmptyMessageDelayed(0, 500);
@@ -250,12 +276,15 @@
         }
 
         // Theme-info responses come from the ThemeApi.getThemeInfo request in setData; a non-null
-        // item opens MarketDetailActivity.
+        // item opens MarketDetailActivity, and a null one shows the get_content_null message.
         if(requestCode == ThemeApi.ACTION_GET_THEME_INFO) {
             mResponseFlag = true;
+            mThemeInfoPending = false;
             OsPluginData itemData = (OsPluginData) response;
             if(itemData != null) {
                 startDetailActivity(itemData);
+            } else {
+                showError(getString(R.string.get_content_null));
             }
         }
     }
@@ -274,6 +303,9 @@
         if (requestCode == ThemeApi.ACTION_GET_THEME_PACKAGES) {
             addDataList(mOsPluginPage);
         }
+        if (requestCode == ThemeApi.ACTION_GET_THEME_INFO) {
+            mThemeInfoPending = false;
+        }
     }
 
     /**
@@ -305,6 +337,12 @@
 
     @Override
     protected void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 
